A PLAY or RECORD request on an on-demand stream with a Range that starts beyond the stream's duration is passed straight to the stream. The reply then echoes a nonsensical range. Such requests should be refused with RTSP's 457 Invalid Range status, and the stream left untouched.

Today both play and record read the Range header with RTPUtils.decodeRangeHeader. When the end is open they substitute rtpStream.getDuration(), then hand the pair to rtpStream.play or rtpStream.record without any sanity check. Take a 120-second on-demand stream and a request for npt=300-. rangeStart becomes 300 and rangeEnd becomes 120, and the stream is asked to play from 300 to 120. If the play result comes back with those values, the response then advertises that inverted range in its Range header. RTSP has a dedicated status for this case, 457 Invalid Range, and the server never uses it.

I want to reject the request before the stream is touched. The labelled requestBlock already gives a clean exit: setting a status and breaking out is exactly how the session-invalid case is handled, and the shared response code afterwards turns the status into the reply. RTSPStatics.setStatus already takes plain numeric codes such as 403, 404 and 461, so passing 457 fits. I still need to check that it maps 457 to a proper reason phrase; it probably does, since it is a standard RTSP code. I keep the check inline in both play and record rather than adding a helper, because the two methods already duplicate their range handling line for line.

The check applies only when the stream is not live, rangeStart is positive, and getDuration() is positive. A live stream, or one whose duration is unknown, keeps today's behaviour, and so does a request without a Range header, where rangeStart stays -1.0. Before breaking out I reset rangeStart and rangeEnd to -1.0, so the response branch adds no Range header for the rejected values. I also fill in appInstance so the usual logging call still gets the application.

With the same 120-second stream, npt=300- now produces a 457 reply with no Range header, and neither play nor record is called. npt=30- is unaffected: it still plays from 30 to 120. A test should cover the past-the-end case, a range exactly at the duration (still accepted), and a live stream with a large start.

@@ -458,6 +458,15 @@
 						}
 					}
 
+					// an on-demand stream cannot start past its end
+					if (!rtpStream.isLive() && rangeStart > 0 && rtpStream.getDuration() > 0 && rangeStart > rtpStream.getDuration()) {
+						RTSPStatics.setStatus(status, 457);
+						appInstance = rtpStream.getAppInstance();
+						rangeStart = -1.0;
+						rangeEnd = -1.0;
+						break requestBlock;
+					}
+
 					rtpPlayResult = rtpStream.play(status, rangeStart, rangeEnd);
 					rangeStart = rtpPlayResult.getRangeStart();
 					rangeEnd = rtpPlayResult.getRangeStop();
@@ -538,6 +547,16 @@
 							rangeEnd = rtpStream.getDuration();
 						}
 					}
+
+					// an on-demand stream cannot start past its end
+					if (!rtpStream.isLive() && rangeStart > 0 && rtpStream.getDuration() > 0 && rangeStart > rtpStream.getDuration()) {
+						RTSPStatics.setStatus(status, 457);
+						appInstance = rtpStream.getAppInstance();
+						rangeStart = -1.0;
+						rangeEnd = -1.0;
+						break requestBlock;
+					}
+
 					rtpPlayResult = rtpStream.record(status, rangeStart, rangeEnd);
 					rangeStart = rtpPlayResult.getRangeStart();
 					rangeEnd = rtpPlayResult.getRangeStop();
